The offer layout for the active parking session is shown before we know whether there is anything to show in it. If the rule for the session comes back empty, or no expiry date can be computed, the layout stays visible but is never filled. If the session disappears while its rule is still loading, a late result can still update the bars.

When no cars summary exists, the empty notification is posted again on every ten-second check instead of once.

The layout should appear only with real data and disappear promptly when the session goes. The empty notification should fire once per absence.

The active-parking part of this presenter has two entry points, updateActiveParking and onParkingUpdated. Both go through showRemainingTime. Today showRemainingTime starts an asynchronous rule load and returns true as soon as it is given a non-null session. Both callers treat that true as "show the layout" and call setOfferLayoutVisible(true) at once. The bars are filled later in the subscription, and only if the rule is non-null and computeExpiryDate gives a date. So a null rule, or a rule with no computable expiry, leaves a visible layout that is never filled. That can mean an empty layout, or one still showing whatever session it held before. The existing comment in updateActiveParking admits exactly this.

The second weakness is cancellation. When the summary or its session is missing, updateActiveParking hides the layout but leaves remainingTimeSubscription running. A rule load started on the previous tick can still complete and call updateOfferLayout and updateOfferBar for a session that is gone. onParkingUpdated with a null session has the same gap: it hides the layout but does not cancel the load.

The third is the EmptyEvent. The ten-second timer in attach calls updateActiveParking, and every call with a null summary posts a new EmptyEvent. With no summary for one minute, that is six events from the timer alone, plus any from onStart or OffersUpdatedEvent. MapPresenter subscribes to EmptyEvent. Whatever it does there probably reacts to every post, so the bus keeps repeating a state that has not changed.

I want the visibility decision to move to where the information exists: the main-thread callback of the rule load. showRemainingTime becomes a void method that takes a flag saying whether to call showOfferBar as well. That flag is what onParkingUpdated adds over updateActiveParking today. In the callback, a null rule or a null expiry date hides the layout. Otherwise the callback records the session as shown, calls showOfferBar when asked, makes the layout visible, and fills it. I keep the old relative order, with the visibility calls before updateOfferLayout and updateOfferBar, because that is the order the activity sees today.

I considered leaving the return value and hiding only on the failure branches, with callers still showing the layout synchronously. That would still flash an empty layout for the length of every first load. It would also keep two places deciding the same thing. Deciding once in the callback is simpler.

Errors need a small policy. The timer reloads the rule every ten seconds. If one load fails while the layout already shows that same session, hiding it would make the layout flicker for a transient failure, so I keep it. If the failing session is not the one on screen, the layout either shows a different session or nothing. In that case I hide it, so it cannot keep showing stale data. This is why I keep a reference to the shown session and compare by serverId. serverId is the id this presenter already uses to tell sessions apart in selectCar and loadCars.

For the synchronous paths I add a helper that cancels remainingTimeSubscription and hides the layout. updateActiveParking uses it when the summary or its session is missing, and onParkingUpdated uses it for a null session. A separate helper only clears the shown session and hides the layout, without unsubscribing. That is what the callbacks use, so they never unsubscribe the subscription that is delivering to them.

For the EmptyEvent I keep a boolean that is set when the event is posted and cleared whenever a summary is found. A continuous absence then produces one post. A summary that comes back and leaves again produces another. I also clear the flag in attach, because a fresh attach rebuilds the bus subscriptions and MapPresenter has probably re-subscribed too. I clear it in onStart, so that each start of the screen reports the empty state once as it does now. The order is unchanged on that path: EmptyEvent is posted before the layout is hidden. A summary whose session is missing still hides the layout without posting, as the old comment describes.

One more place benefits. After a successful unpark, stopParking posts RefreshEvent but leaves the offer layout alone until the next tick or OffersUpdatedEvent, so it can keep showing the car that was just unparked for up to ten seconds. Calling updateActiveParking right after the post re-checks at once. If the repository probably no longer reports that session, the layout hides. If it does, the rule load simply shows it again, which is harmless.

attach also resets the shown session to null alongside the flag. After a re-attach the presenter does not assume any session is on screen. The worst case is that a failed first load hides a layout that clearState may already have hidden.

Comments have to follow. The class header gains a sentence about when the offer layout appears. The updateActiveParking and onParkingUpdated javadocs describe the deferred visibility and the cancellation. The timer comment notes that a tick only starts a load. The EmptyEvent javadoc states that it is posted once per absence. The old remark that showRemainingTime returns true early goes away, since it is no longer true.

Two examples show the difference. First, take a summary whose session's rule loads as null. Today setOfferLayoutVisible(true) runs immediately and the bars are never updated, so the layout is visible and empty. With the change nothing becomes visible synchronously, and the callback calls setOfferLayoutVisible(false). Second, take a summary that is null for three consecutive ticks after it had been present. Today that posts three EmptyEvents and hides the layout three times. With the change it posts one EmptyEvent and hides three times, and the hides are idempotent.

Tests should cover several cases. A null rule and a null expiry must each leave the layout hidden and never call updateOfferBar. A valid rule must show the layout and fill it in that order. onParkingUpdated with a session must call showOfferBar only from the callback, and with null it must cancel the pending load. Several ticks with no summary must give exactly one EmptyEvent, and a summary appearing in between must allow a second one. A failed load must keep the layout for the same serverId and hide it for a different one. A rule load still pending when the summary disappears must never reach updateOfferLayout.

@@ -5,7 +5,9 @@
  * and adapter that the other methods use. It also subscribes to bus events that re-run loadCars
  * and updateActiveParking, plus a ten-second timer for the latter. selectCar records the selected
  * car in selectedIndex and selectedCarId, and loadCars compares them with fresh sessions to decide
- * whether to post RefreshEvent or ShowDialogEvent.
+ * whether to post RefreshEvent or ShowDialogEvent. The offer layout for the active session is shown
+ * only once that session's rule has loaded and yields an expiry date, and it is hidden as soon as
+ * the session is gone.
  */
 package com.melrimex.mvp.ui.map.di;
 
@@ -74,6 +76,17 @@
     private Subscription selectSubscription;
     private Subscription remainingTimeSubscription;
     /**
+     * Session whose offer layout is currently shown, or null while the layout is hidden. A rule
+     * load that fails keeps the layout only if it belongs to this session.
+     */
+    private ParkingEvent shownParking;
+    /**
+     * Set once EmptyEvent has been posted for a missing cars summary, so the ten-second timer does
+     * not post it again on every tick; it is cleared when a summary is found, and on attach and
+     * onStart.
+     */
+    private boolean emptyPosted;
+    /**
      * Camera centre saved by updateLastLocation; onStart animates back to it when it is set.
      */
     private LatLng lastLocation;
@@ -102,30 +115,56 @@
     }
 
     /**
-     * Shows the offer layout only when a summary exists and its parkId resolves to a session, and
-     * showRemainingTime then fills the bars asynchronously. A missing summary also posts
-     * EmptyEvent, while a summary whose session is missing just hides the layout without posting.
+     * Looks up the active session and lets showRemainingTime decide, once the rule has loaded,
+     * whether the offer layout is shown. A missing summary or session hides the layout at once and
+     * cancels any rule load still running, so a late result cannot show a session that is gone. A
+     * missing summary also posts EmptyEvent, but only once until a summary is found again, while a
+     * summary whose session is missing just hides the layout without posting.
      */
     private void updateActiveParking() {
         ConciergeVisit summary = repository.getCarsSummary();
 
-        if (summary != null) {
-            ParkingEvent parking = repository.getParkingSession(summary.parkId);
-            if (parking != null) {
-                Car car = repository.getCarById(parking.carId);
-                // showRemainingTime returns true as soon as parking is non-null, before the rule
-                // has loaded, so the layout is shown even if the later bar update is skipped.
-                boolean visible = showRemainingTime(summary, car, parking);
-                if (visible) {
-                    activity.setOfferLayoutVisible(true);
-                    return;
-                }
+        if (summary == null) {
+            if (!emptyPosted) {
+                emptyPosted = true;
+                eventBus.post(new CarPresenter.EmptyEvent());
             }
-        } else {
-            eventBus.post(new CarPresenter.EmptyEvent());
-        }
-
+            hideActiveParking();
+            return;
+        }
+
+        emptyPosted = false;
+
+        ParkingEvent parking = repository.getParkingSession(summary.parkId);
+        if (parking == null) {
+            hideActiveParking();
+            return;
+        }
+
+        Car car = repository.getCarById(parking.carId);
+        showRemainingTime(summary, car, parking, false);
+    }
+
+    /**
+     * Cancels the pending rule load and hides the offer layout; used on the synchronous paths
+     * where the active session is known to be gone.
+     */
+    private void hideActiveParking() {
+        RxUtils.unsubscribe(remainingTimeSubscription);
+        hideOfferLayout();
+    }
+
+    /**
+     * Hides the offer layout without touching remainingTimeSubscription, so the rule load's own
+     * callbacks can use it.
+     */
+    private void hideOfferLayout() {
+        shownParking = null;
         activity.setOfferLayoutVisible(false);
+    }
+
+    private boolean isShown(ParkingEvent parkingEvent) {
+        return shownParking != null && shownParking.serverId == parkingEvent.serverId;
     }
 
     /**
@@ -197,32 +236,47 @@
     }
 
     /**
-     * Returns whether a session was given, synchronously. The offer layout and bar are updated
-     * later on the main thread, and only if the rule loads non-null and yields an expiry date. The
-     * previous rule load is cancelled first, so when the timer and bus events overlap only the
-     * latest load keeps running.
-     */
-    private boolean showRemainingTime(ConciergeVisit summary, Car car, ParkingEvent parkingEvent) {
-        if (parkingEvent != null) {
-            RxUtils.unsubscribe(remainingTimeSubscription);
-            remainingTimeSubscription = repository.loadParkingRule(parkingEvent.signId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rule -> {
-                        if (rule != null) {
-                            parkingEvent.rule = rule;
-                            Date expiryDate = repository.computeExpiryDate(parkingEvent);
-
-                            if (expiryDate != null) {
-                                activity.updateOfferLayout(summary, car);
-                                activity.updateOfferBar(summary, car, expiryDate);
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-            return true;
-        }
-
-        return false;
+     * Loads the session's rule on an io thread and decides on the main thread whether the offer
+     * layout is shown. With a non-null rule that yields an expiry date the layout is made visible
+     * and filled; otherwise it is hidden rather than left empty or showing an older session. A
+     * failed load keeps the layout only if it already shows this session, so one failed timer tick
+     * does not make it flicker. withOfferBar also calls showOfferBar before the layout is shown.
+     * The previous rule load is cancelled first, so when the timer and bus events overlap only the
+     * latest load decides.
+     */
+    private void showRemainingTime(ConciergeVisit summary, Car car, ParkingEvent parkingEvent,
+                                   boolean withOfferBar) {
+        RxUtils.unsubscribe(remainingTimeSubscription);
+        remainingTimeSubscription = repository.loadParkingRule(parkingEvent.signId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rule -> {
+                    if (rule == null) {
+                        hideOfferLayout();
+                        return;
+                    }
+
+                    parkingEvent.rule = rule;
+                    Date expiryDate = repository.computeExpiryDate(parkingEvent);
+                    if (expiryDate == null) {
+                        hideOfferLayout();
+                        return;
+                    }
+
+                    if (withOfferBar) {
+                        activity.showOfferBar();
+                    }
+
+                    shownParking = parkingEvent;
+                    activity.setOfferLayoutVisible(true);
+                    activity.updateOfferLayout(summary, car);
+                    activity.updateOfferBar(summary, car, expiryDate);
+                }, error -> {
+                    if (!isShown(parkingEvent)) {
+                        hideOfferLayout();
+                    }
+                    error.printStackTrace();
+                });
     }
 
     private int getSelectedCarId() {
@@ -356,17 +410,16 @@
 
     /**
      * Applies the same rule as updateActiveParking to a session passed in: a null parkingEvent
-     * hides the layout, otherwise the offer bar and layout are shown before the rule load
-     * finishes.
+     * hides the layout at once and cancels any pending rule load; otherwise the offer bar and
+     * layout are shown only once the rule has loaded and yields an expiry date.
      */
     public void onParkingUpdated(ConciergeVisit summary, Car car, ParkingEvent parkingEvent) {
-        boolean show = showRemainingTime(summary, car, parkingEvent);
-        if (show) {
-            activity.showOfferBar();
-            activity.setOfferLayoutVisible(true);
-        } else {
-            activity.setOfferLayoutVisible(false);
-        }
+        if (parkingEvent == null) {
+            hideActiveParking();
+            return;
+        }
+
+        showRemainingTime(summary, car, parkingEvent, true);
     }
 
     /**
@@ -435,6 +488,8 @@
 
         loadCars();
 
+        // Each start of the screen reports a missing summary once more.
+        emptyPosted = false;
         updateActiveParking();
     }
 
@@ -490,6 +545,9 @@
                     selectCar(0);
                     activity.clearState();
                     eventBus.post(new RefreshEvent());
+                    // Re-check the offer layout now rather than on the next timer tick, since the
+                    // unparked car may be the one it shows.
+                    updateActiveParking();
                 }, error -> {
                     activity.hideProgress();
                     activity.showMessage(activity.getString(R.string.error_occurred) +
@@ -580,6 +638,11 @@
         this.adapter = adapter;
 
         activity.clearState();
+
+        // A new attach assumes no session is shown in the offer layout and lets a missing summary
+        // post EmptyEvent again.
+        shownParking = null;
+        emptyPosted = false;
 
         if (subscriptions != null) {
             RxUtils.unsubscribe(subscriptions);
@@ -620,7 +683,8 @@
                 .subscribe(ticks -> {
                     // interval emits on a computation thread, so observeOn moves each tick to the
                     // main thread before the UI is touched; the timeInterval value itself is not
-                    // used.
+                    // used. A tick with a session only starts a rule load, and the layout changes
+                    // when that load finishes.
                     updateActiveParking();
                 }, Throwable::printStackTrace)
         );
@@ -654,7 +718,9 @@
     }
 
     /**
-     * Posted by updateActiveParking when the repository has no cars summary.
+     * Posted by updateActiveParking when the repository has no cars summary. It is posted once per
+     * absence rather than on every timer tick, and again after a summary has been found, or after
+     * attach or onStart.
      */
     public static class EmptyEvent {
     }
